The shared helpers for the picture gallery tests repeat the same work in several places, and that makes them harder to read and easier to let drift apart. Finding the shown TextViews with a given id is written twice, once for the row texts and once for locating a row. The banner text is read twice with the same null check. Wrapping JSON errors from server replies is done twice. The picture fixture is copied with a hand-written buffer loop. Fully qualified names clutter the JSON and upload helpers. Every test must behave exactly as it does today.

The base class collects the view and server helpers that the gallery tests use: reading the alert banner, listing row texts, finding a control in a row, copying a picture fixture, and asking the picture server what the browse list shows. Several of these were clearly written one at a time. The same few steps now appear more than once, each with its own small variation.

The clearest case is the pair `texts` and `inRow`. Both call `collect(root, TextView.class, views)`, then walk every TextView and keep the ones where `v.getId() == id && v.isShown()`. `texts` turns each kept view into its string. `inRow` adds one more condition, `rowText.contentEquals(v.getText())`, and then climbs the parents. The filter is the part that says which views a test can actually see, and it is written twice. If someone later decides that "shown" should also mean something else, for example a non-zero height, they would have to remember to change it in both places. I want one private helper, `shown(root, id)`, that returns the shown TextViews with that id in the order `collect` finds them. `texts` then only maps that list to strings, and `inRow` only matches the text and climbs.

Order matters here because the comments promise "top to bottom" and the callers compare whole lists. A ranking check expects exactly "2", "1", "0" from `rank_more_praise_num_txt`, and `waitForTexts` compares with `equals`. `shown` keeps the depth-first order of `collect` and filters without sorting, so `texts` returns the same list in the same order as before. For `inRow`, the old loop also went through the TextViews in `collect` order and returned at the first match. Filtering first and then matching the text gives the same first match. The `AssertionError("no row " + rowText)` at the end stays word for word.

`banner` has the same kind of repetition on a smaller scale. It looks up two tags and, for each one, writes `x == null ? "" : ((TextView) x).getText().toString()`. A small `tagText(root, tag)` returns that string, and `banner` becomes the concatenation of `tagText(decor, "alerter_title")` and `tagText(decor, "alerter_text")`. The result does not change. When only a title "发布成功" is shown, the old code gives "发布成功" + "" and the new code gives the same. When nothing is shown, both give "". The release test that waits for `banner(release).equals("发布成功")` relies on exactly this.

The server helpers repeat a different pattern. `browsed` wraps its whole body in `try { ... } catch (org.json.JSONException e) { throw new IllegalStateException(e); }`, and the lambda inside `waitForServer` does the same. The wrapping exists because JSONException is checked, and the lambda handed to `waitFor` cannot throw it. I add a tiny functional interface whose single method may throw JSONException, plus a static `json(...)` that runs it and turns JSONException into IllegalStateException. `browsed` becomes `return json(() -> { ... })`. `waitForServer` becomes `waitFor(() -> json(() -> value.equals(...)))`. The exception type, its cause, and the moment it is thrown are all the same as before.

I also considered leaving the try/catch in place and only pulling the lookup loop into its own method. That would still leave two catch blocks and does not address what is actually repeated. A generic helper keeps the choice of unchecked exception in one place, so a third JSON-reading fixture does not have to copy it again. The interface and helper stay private, so subclasses see no new API. Callers such as `browsed("2001", "竹子").getString("id")` still get a JSONObject.

Type inference deserves a check. Both lambdas passed to `json` take no parameters, so the compiler treats them as explicitly typed and infers `T` from their return expressions. In `browsed` those are a JSONObject and `null`, so `T` is JSONObject, which matches the method's return type. In `waitForServer` the body returns a boolean, so `T` becomes Boolean. That works whether `waitFor` expects a primitive boolean supplier or a boxed one; I expect it is one of those, since the current lambdas return plain booleans.

There is one edge case to keep. When the work is not in the list, `browsed` returns `null`, and `waitForServer` then calls `getString` on null and fails with a NullPointerException. That is not a JSONException, so `json` does not catch it and it propagates exactly as it does now. I am not changing that. Making a missing work look "not there yet" would loosen a check, which is not the purpose of this cleanup. While rewriting the loop in `browsed`, I hold `data.getJSONObject(i)` in a local instead of calling it twice. That is purely for readability, since both calls return the same element.

`pictureFile` copies a classpath resource into a temp file using a 4096-byte buffer and a `for (int n; (n = in.read(b)) > 0; )` loop, with a FileOutputStream opened in the same try-with-resources. The standard library already does this. `Files.copy(in, f.toPath(), StandardCopyOption.REPLACE_EXISTING)` writes the same bytes. `REPLACE_EXISTING` is required because `File.createTempFile` has already created the file, and without it `Files.copy` would throw. The `> 0` condition in the old loop only differs from `!= -1` for a zero-length buffer, which never happens here, so the copied bytes are identical. For example, asking for "guohua.png" still yields a temp file holding that resource's full contents, and `uploaded` still reads it back with `readAllBytes`. If the seed name is wrong, the resource stream is null. The old code failed with a NullPointerException on `in.read`, and `Files.copy` also rejects a null stream with a NullPointerException, so a mistyped seed name still fails. The try-with-resources keeps only the input stream.

The imports follow from these changes. The JSON helpers now refer to JSONArray, JSONObject and JSONException by their short names, so I import them and drop the `org.json.` prefixes in `browsed` and `waitForServer`. `Files` and `StandardCopyOption` come in for `pictureFile`, and the `java.nio.file.Files.readAllBytes` call in `uploaded` shortens to `Files.readAllBytes` for consistency. FileOutputStream and OutputStream are no longer used anywhere, so their imports go. InputStream is still used and stays. I leave the pager and search-view names fully qualified, because those helpers do not share any of the duplicated logic I am folding here.

Every protected name keeps its exact signature, apart from the return type of `browsed` being written as `JSONObject` instead of `org.json.JSONObject`, which is the same type. The subclasses call `collect`, `texts`, `inRow`, `banner`, `browsed`, `waitForServer`, `uploaded` and `pictureFile` directly, and all of them compile unchanged. The new members are private, so nothing in the subclasses can start depending on them by accident.

A test for this is mostly the existing suite, since the goal is identical behaviour. The cases that pin it down are already there. The ranking check compares the exact order of praise counts, the release test waits for the banner to equal its title, the release flow uses `inRow` to tick a checkbox by work name, and the comment test waits for the server to report a count through `waitForServer`. If the filter in `shown` drifted, the order changed, or `json` swallowed the wrong exception, those comparisons would fail.

I am deliberately not changing `collect` itself, the timing helpers, or any text the assertions compare against. `collect` is protected and called directly from a subclass to gather boom buttons from a dialog. Its walk order is also what makes "top to bottom" true for `shown`, so it stays exactly as it is.

@@ -14,15 +14,18 @@
 import com.nightonke.boommenu.BoomButtons.BoomButton;
 import com.briverix.server.State;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -59,31 +62,28 @@
     /** The title and text of the alert banner now shown on the screen ("" when none). */
     protected static String banner(Activity activity) {
         View decor = activity.getWindow().getDecorView();
-        View title = decor.findViewWithTag("alerter_title");
-        View text = decor.findViewWithTag("alerter_text");
-        return (title == null ? "" : ((TextView) title).getText().toString())
-                + (text == null ? "" : ((TextView) text).getText().toString());
+        return tagText(decor, "alerter_title") + tagText(decor, "alerter_text");
+    }
+
+    /** The text of the TextView with this tag under root ("" when none). */
+    private static String tagText(View root, String tag) {
+        View v = root.findViewWithTag(tag);
+        return v == null ? "" : ((TextView) v).getText().toString();
     }
 
     /** The texts of every shown TextView with this id under root, top to bottom. */
     protected static List<String> texts(View root, int id) {
-        List<TextView> views = new ArrayList<>();
-        collect(root, TextView.class, views);
         List<String> out = new ArrayList<>();
-        for (TextView v : views) {
-            if (v.getId() == id && v.isShown()) {
-                out.add(v.getText().toString());
-            }
+        for (TextView v : shown(root, id)) {
+            out.add(v.getText().toString());
         }
         return out;
     }
 
     /** The shown view with this id in the row whose TextView rowTextId reads rowText. */
     protected static View inRow(View root, int rowTextId, String rowText, int id) {
-        List<TextView> views = new ArrayList<>();
-        collect(root, TextView.class, views);
-        for (TextView v : views) {
-            if (v.getId() == rowTextId && v.isShown() && rowText.contentEquals(v.getText())) {
+        for (TextView v : shown(root, rowTextId)) {
+            if (rowText.contentEquals(v.getText())) {
                 for (View row = v; row.getParent() instanceof View; row = (View) row.getParent()) {
                     View found = row.findViewById(id);
                     if (found != null && found.isShown()) {
@@ -93,6 +93,19 @@
             }
         }
         throw new AssertionError("no row " + rowText);
+    }
+
+    /** Every shown TextView with this id under root, top to bottom. */
+    private static List<TextView> shown(View root, int id) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, TextView.class, views);
+        List<TextView> out = new ArrayList<>();
+        for (TextView v : views) {
+            if (v.getId() == id && v.isShown()) {
+                out.add(v);
+            }
+        }
+        return out;
     }
 
     /**
@@ -138,11 +151,8 @@
     /** A picture file as the gallery picker would hand it over. */
     protected static File pictureFile(String seedName) throws IOException {
         File f = File.createTempFile("art", ".png");
-        try (InputStream in = State.class.getResourceAsStream("picture/" + seedName); OutputStream out = new FileOutputStream(f)) {
-            byte[] b = new byte[4096];
-            for (int n; (n = in.read(b)) > 0; ) {
-                out.write(b, 0, n);
-            }
+        try (InputStream in = State.class.getResourceAsStream("picture/" + seedName)) {
+            Files.copy(in, f.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         return f;
     }
@@ -163,30 +173,37 @@
     }
 
     /** A released work as the browse list shows it to personId (null when it is not there). */
-    protected org.json.JSONObject browsed(String personId, String workName) {
-        try {
-            org.json.JSONArray data = new org.json.JSONObject(post("/artWorks/artWorksList", "personId", personId, "pageNo", "1"))
+    protected JSONObject browsed(String personId, String workName) {
+        return json(() -> {
+            JSONArray data = new JSONObject(post("/artWorks/artWorksList", "personId", personId, "pageNo", "1"))
                     .getJSONArray("data");
             for (int i = 0; i < data.length(); i++) {
-                if (workName.equals(data.getJSONObject(i).getString("workName"))) {
-                    return data.getJSONObject(i);
+                JSONObject work = data.getJSONObject(i);
+                if (workName.equals(work.getString("workName"))) {
+                    return work;
                 }
             }
             return null;
-        } catch (org.json.JSONException e) {
-            throw new IllegalStateException(e);
-        }
+        });
     }
 
     /** Waits until the server's browse list shows field of the work as value (to personId). */
     protected void waitForServer(String personId, String workName, String field, String value) {
-        waitFor(() -> {
-            try {
-                return value.equals(browsed(personId, workName).getString(field));
-            } catch (org.json.JSONException e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        waitFor(() -> json(() -> value.equals(browsed(personId, workName).getString(field))));
+    }
+
+    /** A reading of a server reply that may find it malformed. */
+    private interface JsonRead<T> {
+        T read() throws JSONException;
+    }
+
+    /** Runs read, turning a malformed reply into an IllegalStateException. */
+    private static <T> T json(JsonRead<T> read) {
+        try {
+            return read.read();
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** A form POST to the picture server; returns its reply. */
@@ -197,7 +214,7 @@
     /** A work the student uploaded earlier (type id; auditState "3" also releases it). */
     protected void uploaded(String stuId, String workName, String typeId, String auditState) throws IOException {
         String reply = multipart(server.base("picture") + "/picturegallery/updateStu", "imgFile", "a.png",
-                java.nio.file.Files.readAllBytes(pictureFile("guohua.png").toPath()),
+                Files.readAllBytes(pictureFile("guohua.png").toPath()),
                 "workName", workName, "pictureType", typeId, "stuId", stuId, "teaId", "1001",
                 "schoolzoneId", "5014001", "className", "三年级一班", "schoolSegmentId", "5015002",
                 "auditState", auditState, "submitPersonId", stuId);
